The test for the three Activity alert extensions can pass on alerts that misbehave. A callback that runs as soon as the alert appears, or runs twice, still counts as answered. The callback alert's title, message and closing are never checked, and neither is the crash alert's message text. A crash queued while the alert is being shown is credited to its button, and a button the user cannot see can still be pressed. Make the checks fail in all these cases, keep every existing check, and let each alert fail on its own.

The alert test walks through three extensions in one body: the dismiss alert, the callback alert and the crash alert. The first part is thorough, since it checks title, message, label and that nothing is left showing. The other two check far less, and what they check can hold for the wrong reason. The purpose of the test is to tie an answer to a button press, and that tie is what is missing.

The clearest hole is the flag `answered`. It starts false, the lambda sets it to true, and the only look at it comes after the press. Suppose `showDismissAlertWithCallback` ran its lambda while showing the alert and did nothing on the button. Under the present lines `answered` is true before the press and still true after it, so `assertTrue(answered)` passes. A lambda that runs twice passes as well, because a boolean cannot count.

I want a counter instead, read on both sides of the press. With the same faulty extension, `answers` is 1 when the test expects 0, so it fails before the button is touched. With a lambda that runs twice on the press, the count goes from 0 to 2 and the later comparison with 1 fails. A correct extension gives 0 and then 1. Asserting that the boolean is false before the press would catch the early run but not the double one, so the counter is worth its equally small cost.

The crash alert has a similar problem through the looper. `press` clicks and then idles the main looper, and the whole of `press` sits inside `assertThrows`. If showing the alert posted the exception by itself, it would wait in the queue and be thrown by that idle, with the message "cannot go on", and the test would credit it to the button. Idling once after the alert shows and before the press separates the two: such an exception then surfaces outside `assertThrows` and fails the test. The same idle brings forward a callback that was posted rather than called directly, so the count of 0 means what it says.

The crash lookup also picks its alert by the title "Broken" out of everything that is showing. That tolerates a callback alert that never closed, and nothing else checks that it closes. The callback alert's "Saved" and "All done" are not compared with anything either. So an alert with its texts swapped, or one that stays open after the press, goes unnoticed today. I want a plain `single()` for every alert, the same title and message comparison for each, and a check that no alert is left after the callback button is pressed.

Since all three need the same steps, I put them in one private helper, `onlyAlert`, which idles, takes the single alert, compares both texts and returns it. The button label stays out of it. The dismiss and callback alerts have known labels, but the crash alert's label is not stated anywhere in this test, and I would rather not guess a string resource. The two label comparisons therefore stay in the tests themselves.

What can be pinned for the crash button without knowing its label is that the user can see it. The platform's alert dialog keeps a view for each button and hides the ones without a label, and calling `performClick` on a hidden view still runs its click listener. Today `press` would happily click such a view. Checking for `View.VISIBLE` inside `press` covers all three alerts at once. For the crash alert the check runs inside `assertThrows`, which is safe: an `AssertionError` is not a `RuntimeException`, so a hidden button is reported as a failure and not mistaken for the expected crash.

I also split the body into three tests. In a single body a failure in the dismiss part hides the other two, and the crash part starts from whatever the callback part left on screen. The alternative is to keep one body and check for an empty screen between the parts, but that still stops at the first failure. With separate tests each one builds its own activity through `screen()`, and the strict `single()` needs no title filter to work.

The crash part leaves its alert's state alone after the throw. The exception leaves the idle early, so the dismissal may still be queued at that point, and asserting that the alert is closed would test the looper more than the extension. The exception message is still compared with "cannot go on", now alongside the text the alert displays.

None of the existing checks goes away: the dismiss texts, both labels, the emptiness after dismissal, the answer to the press and the exception's type and message all remain. The comment at the top that describes the dialog tests needs new wording, because the looper is now idled before the click as well as after it. The extensions themselves probably satisfy all of this already; that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks the misc helpers and a few models. OnSwipeTouchListener is fed synthetic touch streams,
  * the Activity alert extensions are shown and answered, encode and setOrientation are called, and
  * Video, VideosJSONList and Section go through Parcel round trips. Touch streams come from swipes,
- * with steps spreading a displacement evenly over timed events. Dialog tests click a button and
- * then idle the main looper, so dismissals and callbacks run before the assertions.
+ * with steps spreading a displacement evenly over timed events. Each alert extension has its own
+ * test, which idles the main looper once the alert shows and again after the click on its button,
+ * so what the alert does unasked is told apart from what the button does.
  */
 package edu.talrorex.connectingtomyfuture
 
@@ -92,39 +93,60 @@
     private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Idling the main looper runs what the click posted, such as the dismissal or a callback,
-     * before the caller asserts.
+     * The only alert showing, with its title and message checked. The main looper is idled first,
+     * so a callback or a throw that showing the alert posted happens here and not in press.
+     */
+    private fun onlyAlert(title: String, message: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = shownAlerts().single()
+        assertEquals(title, alert.title())
+        assertEquals(message, alert.message())
+        return alert
+    }
+
+    /**
+     * Clicks a button the user can see; an alert hides a button without a label, but its view would
+     * still take the click. Idling the main looper then runs what the click posted, such as the
+     * dismissal or a callback, before the caller asserts.
      */
     private fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
+        val view = getButton(button)
+        assertEquals("visibility of the pressed button", View.VISIBLE, view.visibility)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun alertsShowTheirTextAndAnswerTheirButton() {
-        val screen = screen()
-
-        screen.showDismissAlertWith("Title", "Message")
-        val dismiss = shownAlerts().single()
-        assertEquals("Title", dismiss.title())
-        assertEquals("Message", dismiss.message())
+    fun dismissAlertShowsItsTextAndClosesOnItsButton() {
+        screen().showDismissAlertWith("Title", "Message")
+        val dismiss = onlyAlert("Title", "Message")
         assertEquals(text(R.string.dismiss), dismiss.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         dismiss.press(AlertDialog.BUTTON_NEGATIVE)
         // The dismiss button closes the alert, so no alert is left showing.
         assertTrue(shownAlerts().isEmpty())
+    }
 
-        var answered = false
-        screen.showDismissAlertWithCallback("Saved", "All done") { answered = true }
-        // The callback alert labels its button with the ok string and runs the lambda when the
-        // button is pressed.
-        shownAlerts().single().apply { assertEquals(text(R.string.ok), getButton(AlertDialog.BUTTON_NEGATIVE).text) }.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(answered)
+    @Test
+    fun callbackAlertAnswersOnceAndClosesOnItsButton() {
+        var answers = 0
+        screen().showDismissAlertWithCallback("Saved", "All done") { answers += 1 }
+        val saved = onlyAlert("Saved", "All done")
+        assertEquals(text(R.string.ok), saved.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        // Showing the alert is no answer; the press runs the lambda, and only once.
+        assertEquals(0, answers)
+        saved.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, answers)
+        assertTrue(shownAlerts().isEmpty())
+    }
 
-        screen.showCrashAlertWith("Broken", "cannot go on")
-        val crash = shownAlerts().single { it.title() == "Broken" }
+    @Test
+    fun crashAlertThrowsItsMessageOnItsButton() {
+        screen().showCrashAlertWith("Broken", "cannot go on")
+        val crash = onlyAlert("Broken", "cannot go on")
         // Pressing the crash alert's button throws a RuntimeException that carries the alert's
         // message.
-        assertEquals("cannot go on", assertThrows(RuntimeException::class.java) { crash.press(AlertDialog.BUTTON_NEGATIVE) }.message)
+        val thrown = assertThrows(RuntimeException::class.java) { crash.press(AlertDialog.BUTTON_NEGATIVE) }
+        assertEquals("cannot go on", thrown.message)
     }
 
     @Test
